The account store test says at most five accounts are kept, but it only counts them and looks at the current one. A store that squeezed out the wrong account, or dropped the wrong one on clearing, would still pass. Nothing checks that a refused account stays out after a reload, or that clearing frees a place. The limit test also leaves accounts behind that can use up the limit for later tests. Check exactly which accounts are kept in each of these situations, as separate cases, and have every test in the class start and finish with an empty store.

The limit is covered by one long test. It empties the store, signs in 20001 to 20005, tries 20006, chooses 20002 again and then clears the current account. At each step it checks at most two things: getAccountNum() and the id of the current account. Neither says which accounts are in the store, although the rule is about which accounts are kept.

Take the refusal of 20006. Today the checks want a count of 5 and 20005 as current. Suppose the store took 20006 in by pushing out 20003 and left 20005 current: the count is 5, the current id is 20005, and the test passes. If the kept ids are compared as well, the expected list is 20001 to 20005 and the store holds 20001, 20002, 20004, 20005 and 20006, so the case fails and the message shows both lists.

Clearing has the same gap. After 20002 is chosen and cleared, the present checks want a count of 4 and a null current id. A store that dropped 20001 by mistake and reset the current account would satisfy both. The new expectation is exactly 20001, 20003, 20004 and 20005, which such a store cannot meet. From there I can also pin the other side of the limit: with four kept, 20006 must now be accepted, become current and bring the count back to 5. Without that, a store that goes on refusing after it has once been full goes unnoticed.

The refusal also needs a look at storage. The sign-in test already reloads and expects the same account back, but the limit test never reloads. An account that is refused in memory yet written out would come back on the next start. So the refusal case calls reloadAccounts() and then expects the same five ids and 20005 still current. That leans on the contract the sign-in test already states for a reload, and I expect it to hold for five accounts as it does for one.

For the comparison I want one helper, assertKept, that takes the expected ids, collects userId from getAccounts(), sorts them and compares the lists. Sorting matters because nothing here promises an order, and a case that broke on reordering would be a nuisance. I use a sorted list and not a set, since a set would hide an account stored twice, which is just what could go wrong when 20002 is signed in a second time. The helper also compares getAccountNum() with the number of expected ids, so the count and the list cannot drift apart.

I split the long test into three: the sixth account is refused, a kept account can be chosen again, and clearing frees a place. With a single sequence, a failure at the refusal hides everything after it, and the name only speaks of the limit. One detail of the sequence is worth keeping, namely that 20002 is chosen right after a refused sign-in. The second case therefore tries 20006 first. Every check that exists now stays, with its value, in one of the three.

Splitting brings the shared state to the front. The comment on the emptying loop says accounts from earlier tests would count toward the limit, so the store evidently can outlive a test. Today the limit test cleans up before itself but not after: it ends with 20001, 20003, 20004 and 20005 still kept. Other tests in the program sign in accounts such as 10001, 10002 and 30201 through the same account helper. With four already kept, only one new id fits, and the next would be refused for reasons that have nothing to do with that test.

All three of the new cases end with five accounts kept, which would make this worse, so cleaning only at the start is not enough. I move the loop into one method that runs both before and after each test. The run before protects this class from what others leave, and the run after protects the others from this class. The alternative, emptying by hand at the end of each case, would be skipped whenever a check fails, which is when the leftovers confuse most. I keep the loop as it is, because removing while going through getAccounts() is what the test already does.

The sign-in test gains from this too. Since it now starts from an empty store, it can say that after the reload 10001 is the only account kept, where before it could only look at the current one. Its wait for the role is untouched. Removing accounts probably clears their roles as well; any test that needs a role should sign in for itself, and that is worth checking when the whole suite runs.

The account and await helpers that other tests call keep their signatures and behaviour, so no caller has to change. The new helpers are private, apart from the emptying method, which JUnit requires to be public. What remains to confirm is that getAccounts() leaves out the null-id account present after clearing. The count of 4 suggests it does, and if it does not, the clearing case says so at once.

@@ -9,12 +9,18 @@
 import com.tencent.gamehelper.common.account.api.Role;
 import com.tencent.gamehelper.common.account.api.RoleManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The legacy account store as the app starts it: signing in keeps the account and its role. */
@@ -22,6 +28,18 @@
 public class AccountStoreTest {
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /**
+     * Accounts from earlier tests would count toward the limit, and those kept here would count
+     * in later ones, so the store is emptied on both sides of each test.
+     */
+    @Before
+    @After
+    public void emptyStore() {
+        for (Account kept : AccountManager.instance.getAccounts()) {
+            AccountManager.instance.removeAccount(kept);
+        }
+    }
 
     /**
      * For "10001" the fields built from the id are "token-10001", "open-10001" and "user10001";
@@ -44,6 +62,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Signs in "20001" to "20005", which fills the store and leaves "20005" current. */
+    private static void fillStore() {
+        for (int i = 1; i <= 5; i++) {
+            AccountManager.instance.setCurrentAccount(account("2000" + i));
+        }
+    }
+
+    /** Exactly these accounts are kept, each once; the ids are given in ascending order. */
+    private static void assertKept(String... ids) {
+        List<String> kept = new ArrayList<>();
+        for (Account account : AccountManager.instance.getAccounts()) {
+            kept.add(account.userId);
+        }
+        Collections.sort(kept);
+        assertEquals(Arrays.asList(ids), kept);
+        assertEquals(ids.length, AccountManager.instance.getAccountNum());
+    }
+
     @Test
     public void signedInAccountIsKeptWithItsRole() throws Exception {
         AccountManager.instance.setCurrentAccount(account("10001"));
@@ -52,6 +88,7 @@
         AccountManager.instance.reloadAccounts();
         assertEquals("10001", AccountManager.instance.getCurrentAccount().userId);
         assertEquals("token-10001", AccountManager.instance.getCurrentAccount().userToken);
+        assertKept("10001");
 
         // the role comes from the multi-game store, which syncs the account's roles from the server
         await(() -> RoleManager.instance.getCurrentRole() != null);
@@ -64,26 +101,45 @@
 
     @Test
     public void atMostFiveAccountsAreKept() {
-        // Empties the store first, so accounts from earlier tests do not count toward the limit.
-        for (Account kept : AccountManager.instance.getAccounts()) {
-            AccountManager.instance.removeAccount(kept);
-        }
-        for (int i = 1; i <= 5; i++) {
-            AccountManager.instance.setCurrentAccount(account("2000" + i));
-        }
+        fillStore();
         // A sixth account is not taken while five are kept: the count stays 5 and 20005 stays
         // current.
         AccountManager.instance.setCurrentAccount(account("20006"));
         assertEquals(5, AccountManager.instance.getAccountNum());
         assertEquals("20005", AccountManager.instance.getCurrentAccount().userId);
+        assertKept("20001", "20002", "20003", "20004", "20005");
 
-        // an account already kept can always be chosen again
+        // the refused account must not come back from storage either
+        AccountManager.instance.reloadAccounts();
+        assertEquals("20005", AccountManager.instance.getCurrentAccount().userId);
+        assertKept("20001", "20002", "20003", "20004", "20005");
+    }
+
+    @Test
+    public void keptAccountCanBeChosenAgainWhenFull() {
+        fillStore();
+        AccountManager.instance.setCurrentAccount(account("20006"));
+
+        // an account already kept can always be chosen again, even right after a refused one
         AccountManager.instance.setCurrentAccount(account("20002"));
         assertEquals("20002", AccountManager.instance.getCurrentAccount().userId);
+        assertKept("20001", "20002", "20003", "20004", "20005");
+    }
+
+    @Test
+    public void clearingTheCurrentAccountFreesItsPlace() {
+        fillStore();
+        AccountManager.instance.setCurrentAccount(account("20002"));
         // Clearing drops the current account from the store, taking the count from 5 to 4, and
         // leaves a current account whose id is null.
         AccountManager.instance.clearCurrentAccount();
         assertEquals(4, AccountManager.instance.getAccountNum());
         assertEquals(null, AccountManager.instance.getCurrentAccount().userId);
+        assertKept("20001", "20003", "20004", "20005");
+
+        // with four kept, a new account is taken again
+        AccountManager.instance.setCurrentAccount(account("20006"));
+        assertEquals("20006", AccountManager.instance.getCurrentAccount().userId);
+        assertKept("20001", "20003", "20004", "20005", "20006");
     }
 }
